When the client cannot reach any server in the list it got from the join check, the whole tour session ends at once. Each server is tried a single time, and after the last one the user sees the "no server" error and is sent out of the tour room. A short network hiccup that hits every server in turn therefore forces the user to start the join again by hand. The client should be able to choose to walk the same server list a few more times before giving up. The current single-pass behaviour stays the default.

Today the server scan is a single forward walk. `prepareGameServers` rebuilds `gameServers` from the check-join result and puts `tryServerIndex` back to 0. `getAvailGameServer` then advances the index past every unavailable entry and returns the first available one. Once the index reaches the end of the list, it returns null for good. `connectOnlineGame` turns that null into `Join_Error_11` and the exit from the tour room. The only thing that resets the index is a new successful check-join, so there is no second chance at servers that were tried once.

The failure path runs through `tryConnectNextGameServer`, which `SmartFoxServerAgent` calls, most likely when a connection or login attempt fails. That agent also calls `exitTourRoomWithErrorMessage` with `Join_Error_11` on its own in some case. That path is untouched by anything here. What I care about is the case where every server fails once, possibly for a reason that has passed by the time the last one fails, and the session still ends.

I want an opt-in count of passes over the list. I will add a `serverPass` counter that starts at 1 and a `maxServerPasses` limit that defaults to 1. When the inner walk runs off the end, `getAvailGameServer` checks whether another pass is allowed. If it is, the counter goes up, the index returns to 0, and the walk starts over. If not, it breaks out and returns null exactly as today. A public setter and a getter on the instance expose the limit. Values below 1 are clamped to 1, so a zero or negative argument cannot mean "never connect" and cannot underflow the comparison.

I considered simply resetting `tryServerIndex` in `connectOnlineGame` when no server is found and trying again. That has no bound and would cycle forever against a dead network. I also considered triggering a fresh `onlineGameCheckJoinGame`. That issues another web request, replaces the pseudo ID, the NPC list and the match settings, and shows a second progress dialog. That is far more than retrying a connection to servers we already know about. Keeping the retry inside `getAvailGameServer` leaves `connectOnlineGame` and `connectNextGameServer` untouched apart from a comment. The wrap stays beside the index arithmetic it belongs to.

Termination matters because of the new `while (true)`. Each outer iteration either returns an available server, breaks, or increments `serverPass`. `serverPass` can only climb to `maxServerPasses` before the break fires, so even a list where every entry is unavailable ends after the allowed passes with `gs` still null. An empty list is a special case. Wrapping it would be pointless, so `gameServers.isEmpty()` breaks at once, and the null-list and zero-server cases still end in `Join_Error_11` on the first call as before. After the break, `gs` is null, because the inner loop only leaves with `gs` nulled or never runs. The existing `return gs` therefore still yields null.

`prepareGameServers` has to reset `serverPass` to 1 next to the index reset. Otherwise a second check-join in the same app session would inherit the pass count of an earlier, exhausted walk and get fewer retries. I put the reset outside the try, like the index reset, so it happens even if building the list throws. The limit itself is not reset by a check-join. It is a client setting, not per-match state, so it persists across joins until changed. The setter also affects a walk already in progress, because `getAvailGameServer` reads the field each time it wraps. I state that in its comment.

Here is an example with two available servers A and B. Under the current lines, A is returned first. After a failure, `tryConnectNextGameServer` leads to B. After B fails, `getAvailGameServer` returns null and the user sees `Join_Error_11`. That is two connection attempts in all. With the limit set to 2, B's failure makes the walk wrap: `serverPass` becomes 2, the index goes to 0, A is returned again, then B again. Only after that fourth attempt does the null come back and the error appear. With the default of 1, the new condition `serverPass >= maxServerPasses` is already true at the end of the first walk. The result is the same two attempts and the same error as today.

A second example uses the comment's list, A unavailable, B available, C available, with a limit of 2. Passes go A skipped, B, C. Then the walk wraps: A skipped again, B, C. That is four attempts instead of two. The unavailable entry is never returned in either pass. I update the comments on the index field, in `prepareGameServers`, in `getAvailGameServer` and at the `Join_Error_11` branch of `connectOnlineGame`. The old wording says that past the end no server is left until the next check-join, and that stops being true once extra passes are allowed.

Thread safety stays at the level the file already has. The scan state is plain fields touched from the callback and listener threads, and the new counter joins them. The limit is expected to be set before a join starts. Nothing in the uses changes. All of the listed static helpers and instance methods keep their signatures and results. The sequence the test drives through reflection on `sfsAgent` does not depend on the scan.

A test should pin down several things. The default still gives up after one pass. A limit of 2 over two available servers yields A, B, A, B and then null. Unavailable entries are skipped on every pass. An empty list returns null immediately regardless of the limit. Passing 0 or a negative number makes the getter report 1. A fresh `prepareGameServers` restores the full number of passes after an exhausted walk.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Sets how many times the server list from the last check-join may be walked before the
+	 * user sees Join_Error_11. Values below 1 count as 1, the default, which keeps the single
+	 * pass. The value also applies to a walk already in progress.
+	 */
+	public void setMaxServerPasses(int passes) {
+		maxServerPasses = passes < 1 ? 1 : passes;
+	}
+
+	public int getMaxServerPasses() {
+		return maxServerPasses;
+	}
+
+	/**
 	 * sfsAgent and eventListener are created together in connectOnlineGame and set to null
 	 * together on disconnect. Methods that use them while no session exists throw a
 	 * NullPointerException, which their catch logs before returning a default.
@@ -66,10 +79,20 @@
 	private ArrayList<OnlineGameServer> gameServers = new ArrayList<OnlineGameServer>();
 	/**
 	 * Position in gameServers of the next server to try. prepareGameServers resets it to 0 and
-	 * getAvailGameServer moves it forward, so past the end no server is left until the next
-	 * check-join.
+	 * getAvailGameServer moves it forward. Past the end, getAvailGameServer starts another pass
+	 * from 0 while serverPass is below maxServerPasses; after that no server is left until the
+	 * next check-join.
 	 */
 	private int tryServerIndex = 0;
+	/**
+	 * The pass over gameServers now in progress, starting at 1 after each check-join.
+	 */
+	private int serverPass = 1;
+	/**
+	 * How many passes over gameServers are allowed before giving up. The default of 1 walks the
+	 * list once.
+	 */
+	private int maxServerPasses = 1;
 	// 比赛设置
 	private int gameLevel;
 	/**
@@ -549,24 +572,34 @@
 		} catch (Exception e) {
 			Util.loge(e);
 		}
-		// Runs outside the try, so the scan starts again from the first server even if building
-		// the list failed.
+		// Runs outside the try, so the scan starts again from the first server, in the first
+		// pass, even if building the list failed.
 		tryServerIndex = 0;
+		serverPass = 1;
 	}
 
 	private OnlineGameServer getAvailGameServer() {
 		OnlineGameServer gs = null;
 		try {
 			// Example with servers [A unavailable, B available, C]: A at index 0 is skipped and B
-			// is returned, leaving tryServerIndex at 2, so the next call starts at C. Returns null
-			// once the list is used up.
-			while (tryServerIndex < gameServers.size()) {
-				gs = gameServers.get(tryServerIndex++);
-				if (gs.isAvailable()) {
-					return gs;
-				} else {
-					gs = null;
-				}
+			// is returned, leaving tryServerIndex at 2, so the next call starts at C. When the
+			// list is used up and another pass is allowed, the scan wraps to index 0, skips A
+			// again and tries B again. Returns null once the last allowed pass is used up; an
+			// empty list never wraps.
+			while (true) {
+				while (tryServerIndex < gameServers.size()) {
+					gs = gameServers.get(tryServerIndex++);
+					if (gs.isAvailable()) {
+						return gs;
+					} else {
+						gs = null;
+					}
+				}
+				if (gameServers.isEmpty() || serverPass >= maxServerPasses) {
+					break;
+				}
+				serverPass++;
+				tryServerIndex = 0;
 			}
 		} catch (Exception e) {
 			Util.loge(e);
@@ -592,7 +625,8 @@
 	private void connectOnlineGame() {
 		try {
 			OnlineGameServer gs = getAvailGameServer();
-			// When no server is left, the user sees Join_Error_11 and leaves the tour room.
+			// When no server is left after the allowed passes, the user sees Join_Error_11 and
+			// leaves the tour room.
 			if (gs == null) {
 				showErrorMessageAndExitTourRoom(ResourceHelper
 						.getString(R.string.Join_Error_11));
